Once any of the stored CPU records 1 to 5 has failed, record 6 is marked as failed and this screen never lifts that mark. After a successful retest the screen shows the CPU as passed while the database still says it failed. Record 6 should agree with the CPU value on screen after every resume, in both directions, but a record 6 that holds no failure should not be rewritten when the CPU passes. The CPU live value should also be set once per resume, instead of reading passed before it turns to failed. The other results must load as they do today.

On each resume the fragment walks through records 1 to 5 and folds them into `cpuUsage`. While a record is not -1, the loop sets `cpuUsage` to 1 and continues. At the first -1 it loads record 6, stores -1 in it, sets `cpuUsage` to -1 and breaks. The block never writes any value other than -1 to record 6, so a failure there can only be recorded and never withdrawn.

The sequence that goes wrong is an ordinary one. Suppose record 3 is -1 on the first resume, so record 6 becomes -1 as well. The user then repeats the check and record 3 becomes 1. The layout binding opens the test pages through `openTestPage`, so coming back from one probably resumes this fragment. All five records now pass and `cpuUsage` is 1, but record 6 still holds -1. Any other screen or summary that reads record 6 would probably still report a CPU failure, although I have to check who reads it.

There is a smaller problem in the same loop. It assigns `cpuUsage` on every iteration, before it knows the outcome. With records 1 to 3 holding 1, 0 and -1, the live value is set to 1, then to 1 again, then to -1. An active observer can therefore see a pass that was never the result. If the outcome is computed first and assigned once, that intermediate state goes away.

I want the decision in one place, so I move it into `refreshCpuUsage`. It asks whether any id in `CPU_PART_IDS` has the result `RESULT_FAILED` and derives `usage` from the answer. `any` stops at the first match, so in the 1, 0, -1 example records 4 and 5 are still not read. The meaning of 0 also stays as it is: only -1 counts as a failure, and everything else counts as passed. Whether 0 should get its own state on the screen is a separate question.

The smallest fix would be a flag in the existing loop and a second write after it. That would work, but it would spread the handling of record 6 over two branches, and the early assignments to `cpuUsage` would remain. A plain write of `usage` to record 6 on every resume would be even shorter. I reject it because it would also replace a value such as 0 in record 6 with 1, although no failure was ever stored there.

So the function compares two facts: whether record 6 currently says failed, and whether the five parts say failed. It writes only when they disagree. A stored -1 becomes 1 once no part is failed, and any other stored value becomes -1 when a part fails. If both sides agree, nothing is saved. This also drops the repeated save of -1 that happens today on every resume while a part stays failed.

Two examples show the difference. With records 1 to 5 all at 1 and record 6 at -1, the present lines set `cpuUsage` to 1 five times and leave record 6 at -1. The new lines set `cpuUsage` to 1 once and store 1 in record 6. With records 1 to 3 at 1, 0 and -1 and record 6 at 0, both versions end with `cpuUsage` at -1 and record 6 at -1, but the new lines never publish the 1 on the way.

The remaining assignments repeat the same LitePal query with a different id each time, and the CPU code needs that query too. I put it into `recordOf`, which returns the bean, and `resultOf`, which returns only its `result`. Records 7 to 14 then become one short line each, with the same ids and the same order. I do not introduce constants for those ids, because the property on the left of each assignment already says what the record means. The CPU ids and the two result values do get names, because the comparison is hard to read without them.

One precondition becomes slightly stricter. Today record 6 is loaded only when a part has failed, whereas now it is loaded on every resume. If the row were missing, the code would fail on the passing path as well. The present lines already dereference records 7 to 14 without any check, so the screen already relies on stored rows being present. I expect record 6 to be created together with them, but that needs a look at the code that fills the table.

I keep the order of effects where it matters. Record 6 is saved before `cpuUsage` is assigned, as in the failing branch today, so an observer that reads the database finds the updated record. All of it still runs before `super.onResume()`, so the comment there stays true. The header comment has to describe the new role of record 6, and the loop comment that says a stored -1 stays across later resumes goes away with the loop.

A test should seed the records and resume the fragment. It should pin down that record 6 goes from -1 to 1 when no part is failed, that it goes to -1 when any single part is failed, including the last one, and that a 0 in record 6 survives a passing resume. An observer on `cpuUsage` should receive only -1 in the failing case. It is also worth asserting distinct values for records 7 to 14, so that a mixed-up id in the shortened assignments would show.

@@ -1,7 +1,9 @@
 /*
  * Shows stored hardware check results. On each resume it reads LitePal ResultDataBean records by
  * id into the view model's live values, which the data-bound layout displays. Records 1 to 5 are
- * folded into a single CPU value. Records 7 to 14 map one-to-one onto memory, storage, fps,
+ * folded into a single CPU value, and record 6 is kept in step with it: it turns to failed when one
+ * of them is failed, and a stored failure turns to passed once none of them is.
+ * Records 7 to 14 map one-to-one onto memory, storage, fps,
  * temperature, signal, battery, brightness and volume. The view model comes from Koin with the
  * fragment arguments as its parameter, and the layout gets this fragment as page so it can call
  * openTestPage.
@@ -21,6 +23,13 @@
 import org.litepal.LitePal
 
 class HardWareFragment : MYBaseFragment<FragmentHardwareBinding, HardWareViewModel>() {
+    private companion object {
+        const val RESULT_PASSED = 1
+        const val RESULT_FAILED = -1
+        const val CPU_RECORD_ID = 6
+        val CPU_PART_IDS = 1..5
+    }
+
     /**
      * Koin resolves the view model lazily with the fragment's arguments Bundle as its parameter,
      * and the override below forces it on first access.
@@ -46,6 +55,11 @@
 
     override fun hasToolbar(): Boolean = false
 
+    private fun recordOf(id: Int): ResultDataBean =
+        LitePal.where("id = $id").findFirst(ResultDataBean::class.java)
+
+    private fun resultOf(id: Int) = recordOf(id).result
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ImmersiveUtil.applyImmersive(requireActivity())
@@ -65,43 +79,38 @@
     }
 
     override fun onResume() {
+        refreshCpuUsage()
         with(viewModel) {
-            // Records 1..5 count as passed until one is -1; the first -1 marks record 6 as failed
-            for (i in 1..5) {
-                // Example: if ids 1 to 3 hold 1, 0 and -1, cpuUsage is 1 after ids 1 and 2. Id 3
-                // then writes -1 into record 6 and leaves cpuUsage at -1, so ids 4 and 5 are never
-                // read.
-                val result = LitePal.where("id = ${i}").findFirst(ResultDataBean::class.java).result
-                if (result != -1) {
-                    cpuUsage.value = 1
-                    continue
-                }
-                // This method only ever writes -1 to record 6 and leaves it untouched when all
-                // five records pass, so a stored -1 stays there across later resumes.
-                val bean = LitePal.where("id = 6").findFirst(ResultDataBean::class.java)
-                bean.result = -1
-                bean.save()
-                cpuUsage.value = -1
-                break
-            }
-
-            memoryUsage.value =
-                LitePal.where("id = 7").findFirst(ResultDataBean::class.java).result
-            storageUsage.value =
-                LitePal.where("id = 8").findFirst(ResultDataBean::class.java).result
-            fps.value = LitePal.where("id = 9").findFirst(ResultDataBean::class.java).result
-            temperatureLevel.value =
-                LitePal.where("id = 10").findFirst(ResultDataBean::class.java).result
-            signalLevel.value =
-                LitePal.where("id = 11").findFirst(ResultDataBean::class.java).result
-            batteryLevel.value =
-                LitePal.where("id = 12").findFirst(ResultDataBean::class.java).result
-            brightness.value = LitePal.where("id = 13").findFirst(ResultDataBean::class.java).result
-            volume.value = LitePal.where("id = 14").findFirst(ResultDataBean::class.java).result
+            memoryUsage.value = resultOf(7)
+            storageUsage.value = resultOf(8)
+            fps.value = resultOf(9)
+            temperatureLevel.value = resultOf(10)
+            signalLevel.value = resultOf(11)
+            batteryLevel.value = resultOf(12)
+            brightness.value = resultOf(13)
+            volume.value = resultOf(14)
         }
 
         // The values are loaded before super.onResume(), so they are already set when the base
         // class resumes.
         super.onResume()
     }
+
+    /**
+     * Folds the CPU part records into one value, brings record 6 into line with it and then
+     * publishes it. Only -1 counts as failed, and reading stops at the first failed part.
+     */
+    private fun refreshCpuUsage() {
+        val failed = CPU_PART_IDS.any { resultOf(it) == RESULT_FAILED }
+        val usage = if (failed) RESULT_FAILED else RESULT_PASSED
+
+        // Save only when the stored record disagrees, so a record without a failure keeps its
+        // value while the parts pass.
+        val record = recordOf(CPU_RECORD_ID)
+        if ((record.result == RESULT_FAILED) != failed) {
+            record.result = usage
+            record.save()
+        }
+        viewModel.cpuUsage.value = usage
+    }
 }
